Media that arrives out of date order ends up under the wrong day. When a day already has a header and items of another day have been listed since, a further item of the first day is added to the very end, so the gallery shows it beneath a date on which it was not created. Each dated item should appear in its own day's section, after the items already there, whichever page delivers it. The plain item list should follow the same order as the displayed one. Days keep the order in which they first arrive, and pages already in order must give the same lists as today.

The loop formats each item's `created` date into `currentHeader` and looks that string up in `allMedia`. If the string is new, a header is built and appended to `selectedMedia` and `displayedMedia`. After that, in every case, the item itself is appended to `visibleMedia` and `displayedMedia`. The header is therefore handled per day, but the item's place is always the end of the list.

Those two rules agree only while all items of a day arrive together. `allMedia` answers whether a day has ever been seen, while appending needs a different fact, namely that the day is the one whose section is currently last. Once another day has opened, an item of the earlier day finds its string in `allMedia`, gets no header, and lands under whatever header happens to be last. Nothing signals this, because the item is present in the gallery and only its date heading is wrong.

Take three items in this order: `a1` created on 3 May, `b1` created on 2 May, and `a2` created on 3 May. Today `displayedMedia` becomes the 3 May header, `a1`, the 2 May header, `b1`, `a2`, so `a2` reads as a 2 May item. `visibleMedia` becomes `a1`, `b1`, `a2`. The lists are shared across pages, so the result is the same if `a2` arrives on a later page than the other two.

The simplest-looking remedy is to write a second header whenever the day changes, by comparing with the last header instead of with `allMedia`. I reject that because it contradicts the stated purpose of `allMedia`, which is that a day already seen gets no second header. It would also put an extra entry into `selectedMedia`, which holds the headers used for the month flags. Sorting the page before the loop is no better. It cannot help with an item whose day was opened by an earlier page, and it would require choosing between newest first and oldest first, which this code does not settle.

So I keep the header logic as it is and change only where the item goes. `endOfDay` walks `displayedMedia` from the back and remembers the index of the last header it passed. When it reaches the header whose `created` formats to the wanted day, the remembered index is the first position after that day's items. Headers already copy `created` from the first item of their day, so no extra field or index map is needed. A stored map of positions would have to be shifted after every insertion, which is easy to get wrong.

For the example, `displayedMedia` has four entries when `a2` is handled. The walk passes `b1`, meets the 2 May header at index 2, and remembers 2. It then passes `a1` and finds the 3 May header at index 0, so it returns 2. Inserting there gives the 3 May header, `a1`, `a2`, the 2 May header, `b1`, which is the wanted result.

`visibleMedia` needs the same care. It holds items without headers, and other code probably uses it to step through the media, so an order that differs from the displayed one would be a new inconsistency. `visiblePositionFor` looks backwards from the insertion point in `displayedMedia` for the nearest item that is also in `visibleMedia`, and returns the position after it. For `a2` that neighbour is `a1` at index 0, so the position is 1 and the list becomes `a1`, `a2`, `b1`. I compare by identity, since the question is which object was placed there and not whether two media objects are equal.

Pages in date order must behave exactly as before. With `a1` and `a2` on 3 May followed by `b1` on 2 May, `a2` meets a list of two entries, finds its header at index 0 without passing another one, and gets position 2, which is the end. For `b1` the new header has just been appended at index 3, so the walk stops at once and returns 4. Whenever the displayed position equals the list size, `visiblePositionFor` returns the size of `visibleMedia`, so both insertions are plain appends, as they are today.

There are a few edge cases. If the string is in `allMedia` but no matching header is in `displayedMedia`, perhaps because other code has removed it, `endOfDay` falls back to the list size and the item is appended as now. If a day's header remains but its items are gone, the backward search for `visibleMedia` skips that header and continues to an earlier section. When no item precedes the insertion point, it returns 0, which is the correct start of the item order. Both positions have to be computed before either list changes, because the second one is derived from `displayedMedia` in its old state.

The cost stays modest. In the ordered case the walk covers only the items of the current day and formats one header date. Only an item that really arrives late walks further back and searches `visibleMedia`. The lookup uses the same `df` that produced `currentHeader` during this page, so the comparison cannot disagree about the pattern or the locale.

This does not reorder days. A day first seen late still opens at the end, and `selectedMedia` receives the same headers in the same order, so the month flags have the same input as before. Inserting in the middle also needs no finer adapter notification, since the method already calls `notifyDataSetChanged` for the whole list on every page. The comments that say items are appended do need rewording, because that stops being true for a day that has been seen before.

A test should feed the sequence `a1`, `b1`, `a2`, once in a single page and once with `a2` on page 2, and check the exact contents of `displayedMedia` and `visibleMedia`. A second late item of 3 May should land after `a2`, which confirms that arrival order within a day holds. An ordered page should produce plain appends, and `selectedMedia` should contain one header per day in all of these cases. It is also worth having three days with a late item for the middle one, because that checks both ends of the section at once.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of media from a TalraRen response into the gallery adapter's lists, inserting a
  * date header before the first item of each new day, then flags which headers begin a month.
- * Headers and items are appended to the adapter's shared lists, and allMedia remembers formatted
- * dates, so a day already seen on an earlier page gets no second header. Afterwards the empty view
- * and adapter are refreshed, and later pages also clear the loading state.
+ * Headers of new days are appended to the adapter's shared lists, and allMedia remembers formatted
+ * dates, so a day already seen on an earlier page gets no second header. An item of such a day is
+ * filed at the end of that day's section, even when other days have been listed since. Afterwards
+ * the empty view and adapter are refreshed, and later pages also clear the loading state.
  */
 package app.ui.handlers
 
@@ -45,11 +46,13 @@
         // Group the media under a header per date
         val locale = LocaleHelper.getLocale(adapter.activity)
         // The skeleton yyyy.MM.dd is mapped to the locale's own day pattern, so each header stands
-        // for one calendar day.
+        // for one calendar day. endOfDay formats the headers with this same instance, so an item
+        // and the header of its day always give the same string.
         val df: DateFormat = SimpleDateFormat(AndroidDateFormat.getBestDateTimePattern(locale, "yyyy.MM.dd"), locale)
         val localAllMedia = adapter.allMedia
         val localSelectedMedia = adapter.selectedMedia
         val localDisplayedMedia = adapter.displayedMedia
+        val localVisibleMedia = adapter.visibleMedia
         
         val it = gallery.iterator()
         while (it.hasNext()) {
@@ -62,7 +65,9 @@
             }
             val currentHeader = df.format(date)
             // allMedia holds the formatted day strings. For example, two items created on the same
-            // day yield one header followed by both items, in the order received.
+            // day yield one header followed by both items, in the order received, whether or not
+            // items of other days came between them. The days themselves keep the order in which
+            // they first arrive.
             if (currentHeader !in localAllMedia) {
                 localAllMedia.add(currentHeader)
                 // The header copies captured and created from the first item of its day. Headers
@@ -75,8 +80,12 @@
                 localSelectedMedia.add(bar)
                 localDisplayedMedia.add(bar)
             }
-            adapter.visibleMedia.add(media)
-            localDisplayedMedia.add(media)
+            // Both positions are taken before either list changes, because the one in visibleMedia
+            // is derived from the neighbours in displayedMedia.
+            val displayedPosition = endOfDay(localDisplayedMedia, currentHeader, df)
+            val visiblePosition = visiblePositionFor(localVisibleMedia, localDisplayedMedia, displayedPosition)
+            localVisibleMedia.add(visiblePosition, media)
+            localDisplayedMedia.add(displayedPosition, media)
         }
         
         // Mark the headers that start a new month
@@ -117,4 +126,53 @@
             activity.mediaAdapter.notifyDataSetChanged()
         }
     }
+
+    /*
+     * Returns the index just past the last displayed item of the given day, which is where the next
+     * item of that day belongs. The search runs from the end, so an item of the latest day stops at
+     * the nearest header. If the day has no header, the result is the end of the list.
+     */
+    private fun endOfDay(displayed: List<GalleryMedia>, day: String, df: DateFormat): Int {
+        var end = displayed.size
+        for (x in displayed.indices.reversed()) {
+            val entry = displayed[x]
+            if (!entry.isHeader) {
+                continue
+            }
+            val created = entry.created
+            if (created != null && df.format(created) == day) {
+                return end
+            }
+            // This header opens another day, so any section before it ends here at the latest.
+            end = x
+        }
+        return displayed.size
+    }
+
+    /*
+     * Returns the index in visible that matches displayedPosition, so that both lists keep their
+     * items in the same order. The end of displayed maps to the end of visible. Otherwise the item
+     * goes right after the nearest displayed item before it, or first if there is none.
+     */
+    private fun visiblePositionFor(
+        visible: List<GalleryMedia>,
+        displayed: List<GalleryMedia>,
+        displayedPosition: Int
+    ): Int {
+        if (displayedPosition == displayed.size) {
+            return visible.size
+        }
+        for (x in displayedPosition - 1 downTo 0) {
+            val entry = displayed[x]
+            // Headers are never in visible.
+            if (entry.isHeader) {
+                continue
+            }
+            val position = visible.indexOfFirst { it === entry }
+            if (position >= 0) {
+                return position + 1
+            }
+        }
+        return 0
+    }
 }
